The kernel reports the end of the first EMV stage and its decision as separate notifications. The stage stops waiting at the first sign of an end and reads the decision straight away. An approval that lands a moment later is therefore reported as denied, and a refusal that lands just after its error comes back as an error.

The outcome must not depend on the order of those notifications, and an error that follows an offline end closely should count too. If no decision ever comes, the result stays denied, after at most a short bounded delay. Results already decided must not slow down.

The wait loop ends on any of three things: a last error other than zero, `wasRequestedOffline`, or `wasRequestedGoOnline`. Of these, only the go-online flag is also a decision. An offline end says that the kernel is finished, not how it finished, and an error says still less. The answer sits in two other flags, `wasTransRefuse` and `wasTransApproved`, which the loop never looks at.

Those flags come from different methods. `kernelRequestOffline` sets one, `kernelTransApproved` another and `kernelTransRefuse` a third, and `EMVListener` calls each of them separately. Between two such calls the waiting thread is free to run. Making the flags volatile guarantees that a write is seen once it has happened, but it does nothing for a write that is still to come.

Take an offline approval where the offline call comes first. Under the present lines the loop sees `wasRequestedOffline` and breaks, `getTRNResult` finds no refusal, no go-online and no approval, and it returns its initial value, `HEMV_1GAC_DENIED`. If `kernelTransApproved` runs a millisecond later, nobody reads it. The card has approved and the terminal says declined, which is about the worst disagreement this stage can produce.

The refusal has the same hole on the error side. The comment above the `wasTransRefuse` check says that a refusal is a normal outcome and that the error code is dropped, so a refusal evidently can come together with an error. Suppose the last error becomes -5 first and `kernelTransRefuse` follows. Today the loop breaks on -5, the check finds `wasTransRefuse` still false, and `retVal` keeps -5. Had the two calls come the other way round, `retVal` would be 0.

I cannot tell from this class in which order the listener makes its calls on each path, and that still has to be checked there. Swapping calls in the listener might close the window for one path, but this class would go on trusting an order that nothing enforces. The reader of the decision is the right place to be tolerant, because it knows whether it has one.

So I keep the loop and its three stop conditions, and put a second, bounded step after it. `settleDecision` asks for the decision, and if there is none it keeps asking until one arrives or `DECISION_WAIT_MS`, 500 milliseconds, has passed. The first loop must stay without a timeout, since the kernel may be waiting for a cardholder. The second can be short, because by then the kernel has already said that it is done.

I considered making the loop itself wait for `wasTransApproved` or `wasTransRefuse` instead of the offline flag. That hangs for good whenever the stage ends with an offline notice and no decision, and today such a case finishes as denied. It would also end the stage on an approval before the offline notice, which changes when the stage is considered over. A bounded wait after the existing stop avoids both.

The second half of the problem is that the decision is read twice: once for dropping the error code and once in `getTRNResult`. A refusal landing between those reads gives a denied result that still carries its error. I therefore want one value, taken once and used for both. A small enum, `KernelDecision`, with `NONE`, `REFUSED`, `GO_ONLINE` and `APPROVED`, says what the separate booleans only imply, and in particular tells "refused" apart from "nothing reported", which `HEMV_1GAC_DENIED` cannot do.

The four flags move into a private `KernelStage` whose methods are synchronized, so that choosing a decision from several of them is one consistent look. The lock is held only for a field read or write and never during a sleep, so a callback cannot be held up by the waiting thread. `wasPINByPass` and `getOffLine` stay as static volatile flags, since they belong to PIN handling and play no part in the decision.

Priority does not move. `getDecision` tests refusal first, then go-online, then approval, exactly as `getTRNResult` does now, and `NONE` still maps to `HEMV_1GAC_DENIED`. The check on `HEMVOPT_ONL_ONLY` that follows sees the same kind of value as before. For an approval that trails the offline end it now sees 1 where it used to see a denial, so with options 0x08 that transaction goes online with 2, as the comment there describes.

Running the two examples through the new lines: offline end, then approval a millisecond later. The loop breaks, `settleDecision` gets `NONE`, sleeps, gets `APPROVED`, and `result[1]` is 1. Error -5, then refusal: the loop breaks on the error, the settling step returns `REFUSED`, `retVal` is first -5 and then set to 0, and the result is denied. Both now match what the opposite order gives.

The cost falls only on ends without a decision. Go-online is itself a decision, and an approval or refusal already recorded when the loop stops is returned on the first look, so neither sleeps. A genuine error with no decision now takes about half a second longer to come back, plus whatever the last `SunMi.mySleep(1)` overshoots. I accept that, since telling it from a refusal in flight is precisely what the time buys. `retVal` is read after settling, so an error arriving during that time is also picked up. A decision trailing a real error may show in `result[1]`, but the error stays in `retVal` unless the decision is a refusal.

I measure the limit with `System.nanoTime` and a difference from the start, not with the wall clock, because a terminal may have its time corrected while it runs. `clear` has to reset the new object where it reset the four flags, otherwise an old decision would answer for the next transaction. A notification arriving later than the limit is ignored by this run, just as every late one is now.

Tests should pin the order independence: offline then approval, approval then offline, error then refusal, refusal then error, each pair giving the same outcome both ways round. Two more belong beside them: an offline end with no decision returns denied after the limit and does not hang, and a go-online request returns without the extra wait. After `clear`, a decision from the previous run must not be seen.

@@ -1,10 +1,11 @@
 /*
  * Runs the first EMV stage, up to the first Generate AC. It writes option flags, default TDOL and
  * DDOL, the CAPK and terminal data into kernel tags, confirms the card number to the kernel, then
- * polls until EMVListener reports go-online, an offline decision or an error. While it waits,
- * kernel PIN requests arrive through kernelRequestPIN, which gets the PIN through HEMVCbk and
- * answers the kernel. State is held in static volatile flags written by callbacks and reset by
- * clear() between transactions. The CVM result is returned in result[0] and the first Generate AC
+ * polls until EMVListener reports go-online, an offline end or an error. A decision that has not
+ * arrived by then is given a short time to follow. While it waits, kernel PIN requests arrive
+ * through kernelRequestPIN, which gets the PIN through HEMVCbk and answers the kernel. State is
+ * held in kernelStage and in static volatile flags, written by callbacks and reset by clear()
+ * between transactions. The CVM result is returned in result[0] and the first Generate AC
  * outcome in result[1].
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
@@ -76,13 +77,15 @@
         154 //TERMINAL_DATE (9A)
     );
     /**
-     * Volatile because callbacks write these on another thread while execute polls them.
-     */
-    private static volatile boolean wasRequestedGoOnline = false;
-    private static volatile boolean wasRequestedOffline = false;
+     * Longest wait, in milliseconds, for a decision once the stage has ended without one.
+     */
+    private static final long DECISION_WAIT_MS = 500;
+    /**
+     * What the kernel has reported in this transaction. Callbacks write it on another thread while
+     * execute polls it.
+     */
+    private static final KernelStage kernelStage = new KernelStage();
     private static volatile boolean wasPINByPass = false;
-    private static volatile boolean wasTransRefuse = false;
-    private static volatile boolean wasTransApproved = false;
     /**
      * Set once an offline PIN request has been seen in this transaction. It picks which notice is
      * sent when the PIN try limit is exceeded before an online PIN.
@@ -198,15 +201,19 @@
             if (HEMVRetCode.getLastError() != 0) {
                 HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
                 break;
-            } else if (wasRequestedOffline) {
+            } else if (kernelStage.isOffline()) {
                 HEMVLog.show("wasRequestedOffline");
                 break;
-            } else if (wasRequestedGoOnline) {
+            } else if (kernelStage.isGoOnline()) {
                 HEMVLog.show("wasRequestedGoOnline");
                 break;
             }
             SunMi.mySleep(1);
         }
+
+        // The decision is taken once, before the error code is read, so that the return value and
+        // result[1] always agree.
+        KernelDecision decision = settleDecision();
 
         int retVal = 0;
         if( HEMVRetCode.getLastError()!=0)  {
@@ -215,7 +222,7 @@
 
         // A refusal is a normal outcome, so the error code is dropped and the decision is read
         // from result[1].
-        if (wasTransRefuse) {
+        if (decision == KernelDecision.REFUSED) {
             HEMVLog.show("wasTransRefuse(retVal=(%d)->(0)", retVal);
             retVal = 0;
         }
@@ -224,7 +231,7 @@
         // The CVM result is read from tag 9F34 only after the kernel has stopped, so it reflects
         // the completed cardholder verification.
         result[0] = getCVMResult();
-        result[1] = getTRNResult();
+        result[1] = getTRNResult(decision);
 
         // For example, options 0x08 with an offline approval (1) is reported as go-online (2).
         if(result[1]==HEMV_1GAC_APPROVED && (options&HEMVOPT_ONL_ONLY)==HEMVOPT_ONL_ONLY) {
@@ -319,21 +326,21 @@
 
     protected static void kernelRequestGoOnline() {
         HEMVLog.show("PROCESS->wasRequestedGoOnline");
-        wasRequestedGoOnline = true;
+        kernelStage.setGoOnline();
     }
 
     protected static void kernelRequestOffline() {
         HEMVLog.show("PROCESS->wasRequestedOffline");
-        wasRequestedOffline = true;
+        kernelStage.setOffline();
     }
 
     protected static void kernelTransRefuse() {
         HEMVLog.show("PROCESS->kernelTransRefuse");
-        wasTransRefuse = true;
+        kernelStage.setRefused();
     }
     protected static void kernelTransApproved() {
         HEMVLog.show("PROCESS->kernelTransApproved");
-        wasTransApproved = true;
+        kernelStage.setApproved();
     }
 
     /**
@@ -366,24 +373,44 @@
     }
 
     /**
-     * Priority is refusal first, then go-online, then approval; with no flag set, the result is
+     * Returns the kernel's decision once the stage has ended. The end and the decision arrive as
+     * separate callbacks in no guaranteed order, so a missing decision is awaited for up to
+     * DECISION_WAIT_MS. A decision that is already there is returned at once.
+     */
+    private static KernelDecision settleDecision() {
+        long start = System.nanoTime();
+        KernelDecision decision = kernelStage.getDecision();
+
+        while (decision == KernelDecision.NONE
+                && System.nanoTime() - start < DECISION_WAIT_MS * 1000000L) {
+            SunMi.mySleep(1);
+            decision = kernelStage.getDecision();
+        }
+
+        return decision;
+    }
+
+    /**
+     * Maps the kernel's decision to the code for result[1]; with no decision, the result is
      * denied.
      */
-    private static byte getTRNResult() {
+    private static byte getTRNResult(KernelDecision decision) {
         byte result = HEMV_1GAC_DENIED;
 
-        if(wasTransRefuse) {
-            result = HEMV_1GAC_DENIED;
-            HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_DENIED=(%d))", result);
-        }
-        else if (wasRequestedGoOnline) {
-            result = HEMV_1GAC_GOONLINE;
-            HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_GOONLINE=(%d))", result);
-        }
-        else if (wasTransApproved)
-        {
-            result = HEMV_1GAC_APPROVED;
-            HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_APPROVED=(%d))", result);
+        switch (decision) {
+            case REFUSED:
+                HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_DENIED=(%d))", result);
+                break;
+            case GO_ONLINE:
+                result = HEMV_1GAC_GOONLINE;
+                HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_GOONLINE=(%d))", result);
+                break;
+            case APPROVED:
+                result = HEMV_1GAC_APPROVED;
+                HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_APPROVED=(%d))", result);
+                break;
+            default:
+                break;
         }
 
         return result;
@@ -445,10 +472,53 @@
      */
     protected static void clear() {
         wasPINByPass = false;
-        wasRequestedOffline = false;
-        wasRequestedGoOnline = false;
-        wasTransRefuse = false;
-        wasTransApproved = false;
+        kernelStage.reset();
         getOffLine = false;
     }
+
+    /**
+     * The kernel's decision in this stage. NONE means that it has not reported one.
+     */
+    private enum KernelDecision { NONE, REFUSED, GO_ONLINE, APPROVED }
+
+    /**
+     * Collects the kernel's notifications. The lock is held only for a read or a write, never
+     * while waiting, so callbacks are not held up.
+     */
+    private static final class KernelStage {
+        private boolean goOnline = false;
+        private boolean offline = false;
+        private boolean refused = false;
+        private boolean approved = false;
+
+        synchronized void setGoOnline() { goOnline = true; }
+        synchronized void setOffline() { offline = true; }
+        synchronized void setRefused() { refused = true; }
+        synchronized void setApproved() { approved = true; }
+
+        synchronized boolean isGoOnline() { return goOnline; }
+        synchronized boolean isOffline() { return offline; }
+
+        /**
+         * Priority is refusal first, then go-online, then approval. An offline end alone is not a
+         * decision.
+         */
+        synchronized KernelDecision getDecision() {
+            if (refused) {
+                return KernelDecision.REFUSED;
+            } else if (goOnline) {
+                return KernelDecision.GO_ONLINE;
+            } else if (approved) {
+                return KernelDecision.APPROVED;
+            }
+            return KernelDecision.NONE;
+        }
+
+        synchronized void reset() {
+            goOnline = false;
+            offline = false;
+            refused = false;
+            approved = false;
+        }
+    }
 }
